The per-method timeout lookup repeats itself. The method-level and type-level @Category checks are two near-identical copies: same provider call, same "> 0" test, same debug message. The @Timeout lookup repeats the millisecond conversion for the method and for its declaring type. The two setters also guard against mixing provider styles in different ways.

I want this simplified so each rule is written once and a future change cannot update one copy and miss the other. Every resolved timeout, every exception and every log text must stay exactly as it is today.

Today getTimeout resolves a socket timeout in two stages. When a timeout provider is set, it first reads the @Category on the method and asks the provider for that category. If the answer is positive it returns it; otherwise it logs at debug level that no timeout was resolved. It then does the same for the @Category on the declaring type. If neither gives a positive value, or there is no provider, it falls back to @Timeout. The method's annotation is checked first and the declaring type's second, and each is converted with `timeout.unit().toMillis(timeout.value())` and cast to int. Without any annotation it returns 0.

The category stage is written twice, nearly line for line. The only differences are the annotated element being read and the tail of the debug message: "on method " plus the method name, or "on type " plus the declaring class name. The @Timeout stage has the same shape. There is an if/else where both arms do the identical conversion, and the fallback is nested inside the else. Neither copy is wrong today, but any change to how a category value is judged, or how a timeout is converted, has to be made twice in lockstep.

For the category stage I want one private helper that takes the annotated element, a kind word and a name. Both `Method` and `Class` implement `java.lang.reflect.AnnotatedElement`, so one parameter type covers both call sites; that needs one new import. The helper reads `Category`, returns 0 when there is none, and otherwise asks `timeoutProvider`. It returns a positive answer as is, and logs and returns 0 otherwise. The debug text is built as "No timeout resolved for category " + categoryType.getName() + " on " + kind + " " + name. With "method" and `method.getName()`, or "type" and the declaring class's `getName()`, this reproduces both existing messages character for character.

I considered passing a boolean or the `Method` itself and deriving the wording inside the helper. The explicit kind and name are simpler and keep the message text visible at the call site. Building the name eagerly costs up to two `getName()` calls per request, which is negligible. I also considered merging the two helper calls into a loop over both elements, but two plain calls are easier to read and keep the existing comment about the type-level fallback in its natural place.

The helper only runs inside the `timeoutProvider != null` branch, so it can call `applyAsInt` without a null check, exactly as the old copies did. A negative answer from the provider takes the same path as 0 in both versions: debug log, then fall through. The caller still tests `value > 0` before returning, so a helper result of 0 means "keep looking". Lost information is not a concern, because the old code never used a non-positive value either.

The @Timeout stage has one subtlety I must keep. If the method carries @Timeout, its value is returned even when it converts to 0, and the type-level annotation is never consulted. That is how a method opts out of a type-wide timeout. A helper returning a sentinel for "absent" would be awkward here, since a negative configured value would collide with it. Instead I pick the annotation first: take the method's, and only if that is null take the type's. Then I convert once if one was found. The existing comment about the zero value stays on the single conversion line, where it is still true.

Consider a method annotated `@Timeout` whose value converts to 0, on a type annotated with a two-second `@Timeout`. Today the first branch finds the method annotation and returns 0. With the new lines, `timeout` is non-null after the first lookup, the type is not read, and 0 is returned. Now consider a method with no @Timeout on that same type. Today the else branch returns 2000; with the new lines the fallback assigns the type's annotation and 2000 is returned. Category resolution is also unchanged. With `setCategoryTimeout(Patient.class, 5_000)` and a method carrying `@Category(Patient.class)`, both versions return 5000 from the first stage without touching the type. With a category that maps to nothing, both versions emit the debug line "... on method sleep" (for a method named sleep) and move on to the type.

The setters show the same kind of duplication on a smaller scale. `setCategoryTimeout` declares a local `provider`, nests an instanceof check inside a null check, and assigns in a chained expression. It can say the same thing directly. If no provider is set, install a fresh `ConfigurableTimeoutProvider`. Otherwise, if the current one is not of that type, throw the existing `IllegalStateException` with its existing message. Then cast once and put the category. The observable order is unchanged. A fresh factory gets a map-backed provider on the first call, and repeated calls add to or overwrite entries in the same map. A lambda provider set earlier still triggers "Incompatible timeoutProvider ... has already been set" before anything is modified.

`setTimeoutProvider` has an if that throws followed by an else that assigns. Since the if branch always throws, the else only adds nesting. Dropping it leaves the guard reading the same way as in `setCategoryTimeout`, with the same exception text and the same assignment. The javadoc on `setCategoryTimeout` and the comment inside `setTimeoutProvider` remain accurate, because the behaviour they describe does not move.

The callers keep working as they are. The tests build factories with a `() -> null` supplier and then call the setters in both orders, expecting `IllegalStateException` on the second call. Both throw paths stay in place with unchanged messages. The loopback and example clients construct a factory and call `getObject()`, which is untouched; the loopback client also takes a setup callback through which tests call the setters. No public or protected signature changes; the only new member is a private method.

The `timeoutProvider` field comment says the provider stays null until one of the two setters is called. That remains true, because only the setters assign it. The helper is private and only reached when the provider is non-null. I add a short javadoc to the helper noting that it returns 0 both when no category is declared and when the provider resolves nothing, and that the latter case is logged with the element's kind and name. That way the next reader knows why the caller still checks for a positive value.

For tests, the existing setter tests already pin the two incompatibility paths and should pass unchanged. What deserves explicit coverage, if it is not there already, is the precedence rule in getTimeout. A method-level `@Category` with a configured timeout must win over a type-level one. A method-level category mapped to nothing must fall through to the type-level category. A method-level `@Timeout` must shadow the type's even when it converts to 0. Those cases would catch an accidental reordering in the consolidated lookup.

I leave the request-config block in `executeRequest` alone. It consumes the resolved timeout but contains no duplicated rule. Its behaviour of skipping the per-request config when the timeout equals the base socket timeout is unrelated to how the timeout is found.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.rmi.RemoteException;
@@ -88,9 +89,8 @@
         if (this.timeoutProvider instanceof ConfigurableTimeoutProvider) {
             throw new IllegalStateException(
                     "setTimeoutProvider() is not compatible with setCategoryTimeout() used previously");
-        } else {
-            this.timeoutProvider = timeoutProvider;
-        }
+        }
+        this.timeoutProvider = timeoutProvider;
     }
 
     private static class ConfigurableTimeoutProvider implements ToIntFunction<Class<? extends OperationCategory>> {
@@ -108,17 +108,12 @@
      * setTimeoutProvider.
      */
     public void setCategoryTimeout(Class<? extends OperationCategory> category, int timeout) {
-        ConfigurableTimeoutProvider provider;
-        if (timeoutProvider != null) {
-            if (timeoutProvider instanceof ConfigurableTimeoutProvider) {
-                provider = (ConfigurableTimeoutProvider) timeoutProvider;
-            } else {
-                throw new IllegalStateException("Incompatible timeoutProvider " + timeoutProvider + " has already been set");
-            }
-        } else {
-            this.timeoutProvider = provider = new ConfigurableTimeoutProvider();
-        }
-        provider.timeouts.put(category, timeout);
+        if (timeoutProvider == null) {
+            timeoutProvider = new ConfigurableTimeoutProvider();
+        } else if (!(timeoutProvider instanceof ConfigurableTimeoutProvider)) {
+            throw new IllegalStateException("Incompatible timeoutProvider " + timeoutProvider + " has already been set");
+        }
+        ((ConfigurableTimeoutProvider) timeoutProvider).timeouts.put(category, timeout);
     }
 
     @Override
@@ -147,46 +142,51 @@
 
     private int getTimeout(Method method) {
         if (timeoutProvider != null) {
-            Category category = method.getAnnotation(Category.class);
-            if (category != null) {
-                Class<? extends OperationCategory> categoryType = category.value();
-                int value = timeoutProvider.applyAsInt(categoryType);
-                if (value > 0) {
-                    return value;
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("No timeout resolved for category " + categoryType.getName() + " on method " + method.getName());
-                    }
-                }
+            int value = getCategoryTimeout(method, "method", method.getName());
+            if (value > 0) {
+                return value;
             }
             // The type-level category is still checked when the method's own category resolved to
             // nothing.
-            category = method.getDeclaringClass().getAnnotation(Category.class);
-            if (category != null) {
-                Class<? extends OperationCategory> categoryType = category.value();
-                int value = timeoutProvider.applyAsInt(categoryType);
-                if (value > 0) {
-                    return value;
-                } else {
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("No timeout resolved for category " + categoryType.getName() + " on type " + method.getDeclaringClass().getName());
-                    }
-                }
-            }
-        }
-
+            Class<?> type = method.getDeclaringClass();
+            value = getCategoryTimeout(type, "type", type.getName());
+            if (value > 0) {
+                return value;
+            }
+        }
+
+        // The method's own annotation wins over the type's, even when its value converts to 0.
         Timeout timeout = method.getAnnotation(Timeout.class);
+        if (timeout == null) {
+            timeout = method.getDeclaringClass().getAnnotation(Timeout.class);
+        }
         if (timeout != null) {
             // Converted to milliseconds and cast to int; a zero value gives 0, so no per-request
             // timeout is applied.
             return (int) timeout.unit().toMillis(timeout.value());
-        } else {
-            timeout = method.getDeclaringClass().getAnnotation(Timeout.class);
-            if (timeout != null) {
-                return (int) timeout.unit().toMillis(timeout.value());
-            }
-        }
-
+        }
+
+        return 0;
+    }
+
+    /**
+     * Looks up the timeout for the category declared on the given method or type. Returns 0 when
+     * no category is declared there or the provider resolves none for it; the latter is logged at
+     * debug level together with the kind and name of the element.
+     */
+    private int getCategoryTimeout(AnnotatedElement element, String kind, String name) {
+        Category category = element.getAnnotation(Category.class);
+        if (category == null) {
+            return 0;
+        }
+        Class<? extends OperationCategory> categoryType = category.value();
+        int value = timeoutProvider.applyAsInt(categoryType);
+        if (value > 0) {
+            return value;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("No timeout resolved for category " + categoryType.getName() + " on " + kind + " " + name);
+        }
         return 0;
     }
 
